A save row can be turned into text with toString, for example "a,true,3,0,0.0,0.0", but nothing reads that text back into a SaveData. Anyone who keeps rows as text has to split and convert the values by hand, in the odd order toString uses. I want the class itself to turn that exact text back into a row. Every value should be restored, and a name that contains commas must still come back intact. Malformed text should be rejected with a clear error rather than producing a half-filled row. The stored schema and the text toString produces must not change.

The class has two ways to present its six values. The schema maps them to stored fields under the keys "name", "int", "float", "long", "double" and "boolean". toString joins them with commas in its own order: name, enabled, count, timestamp, ratio, weight. The schema works in both directions, because every binding has a getter and a setter. The text form only works one way. Elsewhere in the program rows are built by assigning name, count and ratio field by field, and there is nothing that accepts the text toString produces.

So the gap is a missing inverse of toString. The text is deterministic and already documented in the comment above the return, so a reader that mirrors it is well defined. It belongs on SaveData, because only this class knows the order, which differs from the declaration order and is easy to get wrong when copied somewhere else.

The obvious approach is to split on commas and expect exactly six pieces, but that breaks as soon as a name contains a comma. "x,y" as a name gives seven pieces, and there is no sensible way to guess which ones belong together. Looking at what each position can hold settles it. The last five values are a boolean, an int, a long, a float and a double, printed by Java's default conversions, and none of those ever contains a comma. Only the name is free text, and it comes first. So I split five values off from the right with lastIndexOf, and whatever remains on the left is the name, commas included. That way any non-null name survives the round trip, except the literal text "null", which I come back to below.

I put the separator and the count of trailing values into two private constants. I also make toString use the separator constant, so the writer and the reader cannot drift apart. The concatenation still starts with name, which is a String, so adding a char to it is string concatenation and the output stays identical. A null name still prints as "null,", and "a,true,3,0,0.0,0.0" is still produced for the example in the comment.

The splitting helper walks from the end of the string. For "a,true,3,0,0.0,0.0", which has length 18, the last comma is at index 14, so values[5] is "0.0". The next search from index 13 finds the comma at 10, which gives "0.0" for ratio. Then the commas at 8, 6 and 1 give "0", "3" and "true", and the remainder "a" is the name. With a name of "x,y", the text "x,y,false,7,12,0.5,2.0" gives weight "2.0", ratio "0.5", timestamp "12", count "7", enabled "false" and name "x,y". A plain six-way split would misplace every value in that row.

If fewer than five commas exist, lastIndexOf returns -1 at some step and I throw IllegalArgumentException, saying six values were expected and quoting the text. When the search position would drop below zero, lastIndexOf with a negative fromIndex also returns -1, so an empty prefix is handled the same way.

Converting the pieces needs care in two places. Boolean.parseBoolean quietly maps anything that is not "true" to false, so a garbled enabled column would silently become false. I use a small helper that accepts exactly "true" or "false", which are the only two things toString can write, and throws IllegalArgumentException otherwise. The numbers go through Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. I wrap their NumberFormatException in an IllegalArgumentException that quotes the whole row and keeps the original as the cause. Every malformed input then fails with one exception type, and NumberFormatException is itself an IllegalArgumentException, so nothing a caller might already catch changes. Empty trailing pieces, such as a row ending in a comma, fail in the number parsers and take the same path.

Floating values round-trip exactly. Java's float and double toString produce the shortest text that parses back to the same value, so 0.1f comes back as 0.1f. The same holds for "NaN", "Infinity" and "-0.0", which the parsers accept.

The name has one real ambiguity. toString writes a null name as "null", which is the same text a name of "null" would give. The schema's string setter stores null as is, and its comment stresses that, so null names are a legitimate state of this record. I map the text "null" in the name position back to null, so a row with a null name round-trips. The cost is that a name that literally reads "null" comes back as null. I state that in the method's documentation instead of inventing an escape syntax, because an escape would change toString's output, and toString has to stay as it is. A null argument to parse is rejected with IllegalArgumentException rather than a bare NullPointerException from length().

I do not touch the schema. Its keys, binding order and setters are the stored format, and saved data depends on them. parse builds a fresh SaveData through the public no-argument constructor and assigns the public fields directly, the same way rows are built elsewhere in the program. The comment on toString gains a sentence saying parse expects this order. The class comment at the top now describes the text form as readable in both directions, since "a comma-separated toString" alone would undersell it.

The only place the private boolean helper is used is parse. I put it at the end of the class, after the static block, so the public parse and its splitting helper sit directly next to toString, which they mirror.

A test should pin down a few things. parse(row.toString()) must equal the original field by field for the comment's example and for a name containing commas. A null name must come back as null. Floats like 0.1f and doubles like NaN must round-trip. Text with only five values must throw IllegalArgumentException. Also "a,yes,3,0,0.0,0.0" must be rejected rather than read as false, and "a,true,x,0,0.0,0.0" must throw IllegalArgumentException with a NumberFormatException as its cause. Finally, toString's output for the comment's example must still be "a,true,3,0,0.0,0.0".

@@ -1,7 +1,8 @@
 /*
  * A plain record of six values, one of each basic type, with a schema that maps them to and from
- * stored fields and a comma-separated toString. The schema's bindings get and set the public
- * fields directly, under keys named after the type rather than the field.
+ * stored fields, and a comma-separated text form written by toString and read back by parse. The
+ * schema's bindings get and set the public fields directly, under keys named after the type rather
+ * than the field.
  */
 package app.save;
 
@@ -25,11 +26,63 @@
     public double weight;
     public boolean enabled;
 
+    /** Separator written by {@link #toString()} and expected by {@link #parse(String)}. */
+    private static final char SEPARATOR = ',';
+
+    /** Number of values after the name in the text form; none of them can contain the separator. */
+    private static final int TRAILING_VALUES = 5;
+
     @Override
     public String toString() {
         // The order differs from declaration: name, enabled, count, timestamp, ratio, weight. For
         // name "a", enabled true, count 3 and the rest zero, this gives "a,true,3,0,0.0,0.0".
-        return name + "," + enabled + "," + count + "," + timestamp + "," + ratio + "," + weight;
+        // parse(String) expects exactly this order.
+        return name + SEPARATOR + enabled + SEPARATOR + count + SEPARATOR + timestamp + SEPARATOR + ratio
+                + SEPARATOR + weight;
+    }
+
+    /**
+     * Reads back the text written by {@link #toString()}. The last five values are split off from
+     * the right, so a name that itself contains commas survives the round trip. The text "null" in
+     * the name position gives a null name, since toString writes a null name that way; a name that
+     * literally reads "null" therefore also comes back as null.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than six values, or holds a
+     *         value that cannot be read
+     */
+    public static SaveData parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        String[] values = splitFromRight(text);
+        SaveData data = new SaveData();
+        data.name = "null".equals(values[0]) ? null : values[0];
+        data.enabled = parseBoolean(values[1]);
+        try {
+            data.count = Integer.parseInt(values[2]);
+            data.timestamp = Long.parseLong(values[3]);
+            data.ratio = Float.parseFloat(values[4]);
+            data.weight = Double.parseDouble(values[5]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number in save row: " + text, e);
+        }
+        return data;
+    }
+
+    private static String[] splitFromRight(String text) {
+        String[] values = new String[TRAILING_VALUES + 1];
+        int end = text.length();
+        for (int i = TRAILING_VALUES; i > 0; i--) {
+            int cut = text.lastIndexOf(SEPARATOR, end - 1);
+            if (cut < 0) {
+                throw new IllegalArgumentException(
+                        "Expected " + (TRAILING_VALUES + 1) + " values in save row: " + text);
+            }
+            values[i] = text.substring(cut + 1, end);
+            end = cut;
+        }
+        values[0] = text.substring(0, end);
+        return values;
     }
 
     public static final FieldSerializer<SaveData> SCHEMA;
@@ -119,4 +172,15 @@
             }
         };
     }
+
+    private static boolean parseBoolean(String value) {
+        // Stricter than Boolean.parseBoolean, which reads any unexpected text as false.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bad boolean in save row: " + value);
+    }
 }
